The step editor only checks steps when saving, and then only for a title and for rules. Two steps carrying the same tag pass unnoticed, although categories refer to steps by tag. A title made only of blanks counts as filled in. Export writes whatever the selected categories contain without any check, opens the target file before the content is complete, and a failed import just returns nothing without telling the user why. Saving and exporting should both reject broken or ambiguous steps with a clear message (including a new text for a reused tag), and file exchange should fail visibly instead of silently.

Today errorCheck first syncs the list from the GUI with updateFromGUI. It then walks every step and builds a header of the form "[position+1] title: ". It reports a title of length zero, a step without rules, and whatever each rule's own errorCheck returns. If anything was found, it joins the messages with newlines and shows one warning dialog titled with the text for key CustomTestStepEditorModel.0000. save only writes to the database when this check returns true, so the check is the one gate in front of persisting the steps.

There is a gap in what the gate looks at. A step is identified by its tag, get_b_Tag. The export code shows this clearly: a step goes into the exported list when some Kategorie has its tag in _testschritte. If two steps in the list carry the same tag, a category cannot tell them apart, and the export puts both into the file. Nothing in this class stops that from happening. addStep calls setNewTag on new steps, but steps that come in through loadFromFile keep the tags they had. Those are probably merged into the list by the view, so an import from a file built on the same base easily brings in a tag that already exists. errorCheck lets that through and save stores it.

The title test is also weaker than it looks. The check is get_c_Title().length() == 0, so a title of three blanks has length 3 and passes. Yet in the error header and anywhere else the title is shown, that step looks untitled.

Export is the second way steps leave the editor, and it checks nothing at all. It asks for the file first. It never calls updateFromGUI, so it probably serialises whatever state the last sync left behind. It opens a FileOutputStream on the chosen file and only then runs storeBean into it. Opening the stream truncates an existing file. If storeBean throws, the user gets the warning dialog, but the old export is already gone and a partial file is left behind. Import is the mirror case. When loadFromFile throws, the exception is printed to the console and null is returned, which looks exactly like the user pressing cancel in the chooser.

I want one check that both save and export use. So I split errorCheck into three parts. A private collectErrors takes a CustomTestStepContentList and returns the messages. A private showErrors takes the messages and a dialog title, shows them if there are any, and returns whether the list was empty. The header is built in a small static helper, so the duplicate message can refer to the earlier step in the same way. errorCheck keeps its public signature and its visible behaviour. It still calls updateFromGUI, still uses the title of key CustomTestStepEditorModel.0000, and still returns true exactly when nothing was found. The view and save depend on that.

I considered two alternatives. One is to call errorCheck itself from export. But errorCheck always checks the whole list and always uses the save title. An export of one category would then be blocked by an unfinished step in another category, and that is wrong. Checking only what goes into the file is what the user expects. The other is to leave export alone and rely on save having been done first. Export does not require a prior save, so that would not hold.

For the tag check, collectErrors keeps a HashMap from tag to the first step seen with that tag. When a later step finds its tag already in the map, it gets a message of the form header + the text of the new key CustomTestStepEditorModel.0004 + " [n]", where n is the first step's position plus one. The first step is not flagged, so each extra copy produces one message, and that message names the step to compare it with. The existing checks keep their order within a step, and the tag message comes after the rule messages. The title test becomes get_c_Title().trim().length() == 0 and still uses CustomTestStepContent.0002. I deliberately do not flag duplicate titles. Two steps may legitimately share a title, and blocking save for that would lock out existing data.

Take two steps at positions 0 and 1, titled "Blutdruck" and "Puls", each with one valid rule and both tagged "T1". The present lines return true and store them. The new lines show one message: "[2] Puls: " followed by the new text and " [1]". They return false, and save does not write. Now take a single step at position 0 whose title is three blanks and which has one valid rule. Today it passes. With trim it gives "[1]    : " followed by the 0002 text.

The export flow changes order. It first calls updateFromGUI, then builds the export list exactly as today, with setKategorien and the same nested loop that adds a step once when any category holds its tag. It then runs collectErrors on that list. If there are errors, showErrors displays them under the export title, CustomTestStepEditorModel.0001, and the method returns before the file chooser opens. The user does not pick a file only to be told afterwards that nothing can be written. An export whose categories hold no steps yields an empty list and no errors, so it proceeds as before and writes a file with just the categories.

For writing, I serialise into a ByteArrayOutputStream first, inside the same try. Only after that do I open the FileOutputStream and write the bytes. If storeBean fails, the target file is never touched. An existing export stays intact, and the same catch still shows e.getMessage() under the export title. storeBean evidently throws no checked exception, because save calls it outside any try, so nothing changes in what the catch has to handle. The close in finally stays as it is.

On import, the catch now also shows the exception message in a warning dialog titled with CustomTestStepEditorModel.0003, the title the chooser already uses. It still returns null. The view keeps receiving exactly what it receives today, and the javadoc, which says null when no file was chosen or it was unreadable, stays correct.

The only new import is java.util.HashMap. The javadoc of errorCheck is adjusted to mention unique tags, and the export javadoc now says that the steps are checked first and nothing is written on errors. The new message key has to be added to the message bundle together with this change, or the dialog will show the raw key.

A test should pin down several points. Two steps with the same tag make errorCheck return false, and the message list has exactly one entry, referring to position 1 of the first. A blank-only title is rejected. Distinct tags with valid titles and rules still pass. An export whose selected category includes an invalid step never reaches the chooser. The dialogs make these awkward to drive directly through errorCheck, so the cases are probably best aimed at a model built with a null parent, as an existing test already does, with the dialog side kept out of the way.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -165,30 +166,61 @@
 	}
 
 	/**
-	 * Prueft alle Schritte (Titel, Regeln) und zeigt gefundene Fehler an.
+	 * Prueft alle Schritte (Titel, Regeln, eindeutige Tags) und zeigt gefundene Fehler an.
 	 * @return true, wenn kein Fehler gefunden wurde
 	 */
 	public boolean errorCheck()
 	{
 		_ctscl.updateFromGUI();
+		return showErrors(collectErrors(_ctscl), Messages.getString("CustomTestStepEditorModel.0000")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sammelt die Fehler der Schritte steps: leerer Titel, keine oder fehlerhafte Regeln und
+	 * Tags, die schon ein frueherer Schritt der Liste traegt.
+	 * @return die Fehlermeldungen, leer wenn kein Fehler gefunden wurde
+	 */
+	private ArrayList<String> collectErrors(CustomTestStepContentList steps)
+	{
 		ArrayList<String> msgList = new ArrayList<String>();
-		for (CustomTestStepContent c : _ctscl)
-		{
-			String header = "[" + (c.get_a_Position() + 1) + "] " + c.get_c_Title() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (c.get_c_Title().length() == 0)
+		HashMap<String, CustomTestStepContent> byTag = new HashMap<String, CustomTestStepContent>();
+		for (CustomTestStepContent c : steps)
+		{
+			String header = header(c);
+			if (c.get_c_Title().trim().length() == 0)
 				msgList.add(header + Messages.getString("CustomTestStepContent.0002")); //$NON-NLS-1$
 			if (c.getRuleList().size() == 0)
 				msgList.add(header + Messages.getString("CustomTestStepContent.0003")); //$NON-NLS-1$
 			for (CustomTestStepRuleContent r : c.getRuleList())
 				msgList.addAll(r.errorCheck(header));
-		}
+			CustomTestStepContent first = byTag.get(c.get_b_Tag());
+			if (first != null)
+				msgList.add(header + Messages.getString("CustomTestStepEditorModel.0004") //$NON-NLS-1$
+						+ " [" + (first.get_a_Position() + 1) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				byTag.put(c.get_b_Tag(), c);
+		}
+		return msgList;
+	}
+
+	/** Kopf einer Fehlermeldung zum Schritt c: Position und Titel */
+	private static String header(CustomTestStepContent c)
+	{
+		return "[" + (c.get_a_Position() + 1) + "] " + c.get_c_Title() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Zeigt die Fehlermeldungen msgList unter dem Titel title an.
+	 * @return true, wenn msgList leer ist
+	 */
+	private boolean showErrors(ArrayList<String> msgList, String title)
+	{
 		if (msgList.isEmpty())
 			return true;
 		StringBuffer msg = new StringBuffer();
 		for (String m : msgList)
 			msg.append(m).append('\n');
-		MTUtil.showMessageDialog(getView(), msg.toString(), Messages.getString("CustomTestStepEditorModel.0000"), //$NON-NLS-1$
-				JOptionPane.WARNING_MESSAGE);
+		MTUtil.showMessageDialog(getView(), msg.toString(), title, JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
 
@@ -234,31 +266,37 @@
 	}
 
 	/**
-	 * Schreibt die Kategorien kategorien mit ihren Schritten in eine Datei.
+	 * Schreibt die Kategorien kategorien mit ihren Schritten in eine Datei. Die Schritte werden
+	 * vorher wie beim Speichern geprueft; bei Fehlern wird keine Datei gewaehlt und nichts geschrieben.
 	 */
 	public void exportCustomTestStepDocument(ArrayList<Kategorie> kategorien)
 	{
+		_ctscl.updateFromGUI();
+		CustomTestStepContentList export = new CustomTestStepContentList();
+		export.setKategorien(kategorien);
+		for (CustomTestStepContent c : _ctscl)
+			for (Kategorie k : kategorien)
+				if (k._testschritte.contains(c.get_b_Tag()))
+				{
+					export.add(c);
+					break;
+				}
+		if (!showErrors(collectErrors(export), Messages.getString("CustomTestStepEditorModel.0001"))) //$NON-NLS-1$
+			return;
 		File file = MTUtil.chooseAndRememberDocument("customteststep.export.path", //$NON-NLS-1$
 				Messages.getString("CustomTestStepEditorModel.0001"), //$NON-NLS-1$
 				new ExtensionFileFilter[] { new ExtensionFileFilter(EXT, Messages.getString("CustomTestStepEditorModel.0002")) }, //$NON-NLS-1$
 				JFileChooser.SAVE_DIALOG, getView(), EXT, JFileChooser.FILES_ONLY, null);
 		if (file == null)
 			return;
-		CustomTestStepContentList export = new CustomTestStepContentList();
-		export.setKategorien(kategorien);
-		for (CustomTestStepContent c : _ctscl)
-			for (Kategorie k : kategorien)
-				if (k._testschritte.contains(c.get_b_Tag()))
-				{
-					export.add(c);
-					break;
-				}
 		try
 		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			MTUtil.storeBean(export, bout);
 			FileOutputStream out = new FileOutputStream(file);
 			try
 			{
-				MTUtil.storeBean(export, out);
+				out.write(bout.toByteArray());
 			}
 			finally
 			{
@@ -292,6 +330,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			MTUtil.showMessageDialog(getView(), e.getMessage(), Messages.getString("CustomTestStepEditorModel.0003"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 	}
